When a screen attaches after the bonus panel has passed through several states, it is taken through each of them again. If showBonusesLoading was followed by showBonusesList, the view is told to show loading and then the list, although only the list is still true. The empty, loading, single-bonus and list states exclude one another, so a newly attached view should receive only the most recent one. This avoids a stale loading state or an outdated bonus appearing on attach. Nothing else that is queued for replay should change, and command tags should stay as they are.

The four bonus-panel commands are NewBetReleaseBonusViewCommand, DisableBonusViewCommand, OnBonusLoadedCommand and ReleaseBonusViewCommand. They replay showBonusesEmpty, showBonusesLoading, showBonus and showBonusesList respectively. Each of them is registered with AddToEndSingleStrategy, which replaces an earlier queued command only when it has the same class. Since the four states are four classes, none of them ever displaces another. The comment on NewBetReleaseBonusViewCommand says so itself: loading followed by list queues both, and the view replays both.

Take showBonusesLoading() followed by showBonusesList() with no view attached. Under the present lines the queue holds DisableBonusViewCommand and then ReleaseBonusViewCommand, so an attaching view gets showBonusesLoading() and then showBonusesList(). Under the new lines the list command removes the loading command before it is added. The queue then holds one panel command, and the view gets only showBonusesList(). The final call is the same in both cases; what disappears is the detour through a state that is already over.

A longer sequence makes the point more clearly. After showBonusesLoading(), showBonus(a) and showBonusesEmpty(), the present queue replays all three calls, so the view is handed the bonus a just before it is told that there are none. With the new behaviour only showBonusesEmpty() is replayed. The detached case is not the only one affected. AddToEndSingleStrategy keeps a command after it has been applied, so a recreated screen goes through the same sequence even if the previous view had already seen every step.

The cure belongs in the queueing strategy, because the strategy decides what is left for replay. Filtering inside the apply methods would be wrong: a command does not know what else is queued, and apply should simply forward the call. Merging the four commands into one class with a state field would also let AddToEndSingleStrategy do the job. However, it would remove public inner classes and force one tag onto four calls, which is a larger disturbance than the problem deserves.

Matching on a shared tag is another option, since ViewCommand takes a tag as its first argument. I avoid it because the tags would have to change, and CasinoResetStrategy or CasinoStartFinishStrategy may look commands up by tag; that would have to be checked first. A marker interface, BonusPanelCommand, expresses the group without touching any tag. BonusPanelStrategy then removes every queued command that is a BonusPanelCommand and appends the incoming one. A command that belongs to the group has to both use the strategy and carry the marker, and the comments say so.

Removing by marker also covers the case that AddToEndSingleStrategy handled until now. Two showBonus calls in a row still leave only the second one, because the first OnBonusLoadedCommand carries the marker as well. The incoming command goes to the end of the list, which is where AddToEndSingleStrategy puts it too. The order relative to commands outside the group is therefore preserved, and none of those commands is removed. In BonusPanelStrategy, afterApply does nothing, so the current panel state stays queued and is replayed on every later attach, not just the first.

Moxy creates a strategy from the class it is given, through a constructor without arguments. BonusPanelStrategy is therefore a public top-level class with the default constructor, not an inner class of the view state, which would need an outer instance. Its two overrides need the type bound MvpView, so that import is added together with StateStrategy. I keep the strategy next to its only users because its rule is about this panel and is not a general one.

I limit the group to the four states that the existing comment names as bonus-panel states. Calls that deliver bonus data or a selection are not alternatives to those states, and dropping them could leave the list without content. Hiding the bonuses may well be a separate matter from which state the panel is in, so I leave that alone too.

One assumption needs checking in the views. Each of the four methods now has to set up its state completely when it is the first panel call a fresh view receives. If showBonusesList relies on something that showBonusesLoading did earlier, that reliance will surface on attach. It is probably safe, since a presenter could already call any one of the four on its own, but the implementations should be read with this in mind.

A test should attach a recording view after loading and then list, and expect only showBonusesList. It should also cover the opposite order, so that list followed by loading yields only showBonusesLoading, which shows that the latest call wins and not a fixed ranking. Another case should queue an unrelated command before and after the panel calls and check that both still arrive, in order. A last one should attach a second view and expect the same single panel call again, which pins down the empty afterApply.

@@ -19,10 +19,42 @@
 import com.melvorix.torsaria.utils.moxy.CasinoResetStrategy
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Marks the commands that put the bonus panel into one of its states: empty, loading, single bonus
+ * or list. The states exclude one another, so a command with this marker must also be queued with
+ * BonusPanelStrategy.
+ */
+interface BonusPanelCommand
+
+/**
+ * Keeps only the latest BonusPanelCommand in the queue, whichever class it has. Commands without
+ * the marker are left alone and keep their order.
+ *
+ * Moxy creates the strategy by reflection, so the class stays public with a no-argument constructor.
+ */
+class BonusPanelStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it is BonusPanelCommand }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, so every view that attaches later receives the current state.
+    }
+}
 
 /**
  * The views list, the viewCommands queue and hasNotView are used as inherited through
@@ -494,14 +526,16 @@
 
     /**
      * This command replays showBonusesEmpty. The bonus-panel states (empty, loading, single bonus,
-     * list) are each a separate class. Example: showBonusesLoading followed by showBonusesList
-     * while detached queues both, and the view replays loading and then list.
+     * list) are each a separate class, but BonusPanelStrategy keeps only the latest of them.
+     * Example: showBonusesLoading followed by showBonusesList while detached leaves only the list
+     * command, and the view never sees the loading state.
      */
     inner class NewBetReleaseBonusViewCommand :
         ViewCommand<BaseStepByStepView>(
             "newBetReleaseBonusView",
-            AddToEndSingleStrategy::class.java
-        ) {
+            BonusPanelStrategy::class.java
+        ),
+        BonusPanelCommand {
         override fun apply(view: BaseStepByStepView) {
             view.showBonusesEmpty()
         }
@@ -519,7 +553,8 @@
      * Despite its name, this command replays showBonusesLoading.
      */
     inner class DisableBonusViewCommand :
-        ViewCommand<BaseStepByStepView>("disableBonusView", AddToEndSingleStrategy::class.java) {
+        ViewCommand<BaseStepByStepView>("disableBonusView", BonusPanelStrategy::class.java),
+        BonusPanelCommand {
         override fun apply(view: BaseStepByStepView) {
             view.showBonusesLoading()
         }
@@ -538,7 +573,8 @@
      */
     inner class OnBonusLoadedCommand(
         val bonus: LuckyWheelBonus
-    ) : ViewCommand<BaseStepByStepView>("onBonusLoaded", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<BaseStepByStepView>("onBonusLoaded", BonusPanelStrategy::class.java),
+        BonusPanelCommand {
         override fun apply(view: BaseStepByStepView) {
             view.showBonus(bonus)
         }
@@ -553,7 +589,8 @@
     }
 
     inner class ReleaseBonusViewCommand :
-        ViewCommand<BaseStepByStepView>("releaseBonusView", AddToEndSingleStrategy::class.java) {
+        ViewCommand<BaseStepByStepView>("releaseBonusView", BonusPanelStrategy::class.java),
+        BonusPanelCommand {
         override fun apply(view: BaseStepByStepView) {
             view.showBonusesList()
         }
